The agent publishes every entry from its configuration files, plus codeBase, as JVM system properties, overwriting what was there. Nothing ever puts them back. When the agent is undeployed and deployed again in the same JVM, anything dropped from the files still carries its old value, so startAgent reads stale settings. A removed AGENT_PORT, for example, keeps the old port instead of falling back to 9095. A failed startup leaves the half-applied values behind too. The JVM's system properties should be as the agent found them once it is destroyed or fails to start.

Today the agent's lifecycle is one-directional with respect to system properties. loadProperties(true) calls setSystemProperties, which first sets "codeBase" and then copies every name from properties into System.setProperty. The setSystemProperties comment already says so: values from the files overwrite any existing system property of the same name. startAgent then reads everything through System.getProperty: EMB_CONFIG, the control and market data names, emb_sourceid, the three numeric retry settings, AGENT_PORT, AGENT_USER and AGENT_PASSWORD. destroy only stops the adapter and nulls the field.

The cause of the problem is that system properties are JVM-global and outlive this object. A container that undeploys and redeploys the agent keeps the same JVM. Every value the first initialize published is still there when the second initialize runs. The second load overwrites the names that are still in the files. A name that was deleted from the files keeps its old value, because nothing ever clears it. startAgent cannot tell a stale value from a current one.

Take AGENT_PORT as the first example. Suppose the first deployment's file has AGENT_PORT=9100 and the JVM had no such property before. startAgent logs and uses 9100. Suppose the operator then removes AGENT_PORT from the file and redeploys. Under the present lines, System.getProperty("AGENT_PORT") still returns "9100", so the adapter listens on 9100 again, and the fallback to 9095 that the code clearly intends is never reached. Under the new lines, destroy clears AGENT_PORT, because it did not exist before the first initialize. The redeployed agent then takes the else branch and uses 9095.

A second example is a property that existed before the agent touched it. Suppose the JVM was started with aggNumRetries set to 5 and the file says 3. During the agent's life the value is 3 in both versions. Today it stays 3 forever after destroy. With the change, destroy puts 5 back. Whatever else in the JVM reads that name sees what the JVM was launched with.

The approach is to remember, per name, what the system property held just before the agent first overwrote it. I keep a private Map<String, String> previousSystemProperties, and a null value means "did not exist". HashMap accepts null values, and containsKey separates "not recorded" from "recorded as absent". A small helper, rememberSystemProperty, records the current value only if the name is not already in the map. So if setSystemProperties runs more than once during one lifecycle, the map still holds the value from before the agent existed, not one the agent itself wrote. "codeBase" goes through the same helper, since setSystemProperties publishes it too.

restoreSystemProperties walks the map. For a null value it calls System.clearProperty, and otherwise it calls System.setProperty with the old value. It logs each action in the same style as the existing setting log, and then drops the map. Dropping the map makes a second restore a no-op. This matters because both destroy and a failed initialize can call it.

I considered restoring by snapshotting all of System.getProperties at initialize and replacing the whole set at destroy. That would undo changes made by unrelated code during the agent's lifetime, including JVM and container properties. That is far more invasive than undoing exactly what setSystemProperties wrote, so I record only the names the agent itself sets.

I also considered leaving system properties alone and having startAgent read from the local properties object instead. That would change where the adapter and EntitleReferenceServiceImpl probably get their settings. The comment in initialize makes clear that publishing to system properties before startAgent is intended, and other code probably relies on it. Undoing the publication at the end of the lifecycle keeps that contract intact.

There are two places to restore. In destroy, stop runs inside a try and the restore sits in a finally. A throwing stop, or a NullPointerException when initialize never created an adapter, still leaves the properties cleaned up, and the exception still propagates as it does today. I keep tcciAgent = null directly after stop inside the try, as it is now, so its behaviour on a failing stop is unchanged. In initialize, startAgent is wrapped in a try/catch on Exception. On failure I log at SEVERE, restore, and rethrow the same exception, so callers see exactly what they see today. That catch covers the NumberFormatException cases noted in startAgent's comments, such as a missing aggInitialDelay or a non-numeric AGENT_PORT. A container usually does not call the PreDestroy method after a failed PostConstruct, so without this the half-applied values would linger.

The reference data try block comes after the catch and is untouched. Its failure is still only logged, and properties stay published because the agent stays up. loadProperties failures happen before setSystemProperties runs, because the null checks and required property checks come first and the publish is the last step. In that case nothing has been recorded and nothing needs restoring. loadProperties(false) records nothing either, and restore then simply returns.

Some edge cases are accepted as they stand. System properties are shared, so two agent instances in one JVM that publish the same names interfere with each other already today: last writer wins. With restore, the first instance to be destroyed puts back the pre-agent values under the second one. I accept that, because running two instances that fight over the same global names is already broken. Likewise, if some other code changes one of these names while the agent is running, destroy overwrites that change with the recorded value. That is the intended meaning of restoring.

Besides the new field and the two helpers, I need imports for HashMap and Map. The comments have to stay true. The header comment gains the restore behaviour for destroy and failed startup. The setSystemProperties comment still holds that file values overwrite existing ones, and now also says that the previous values are recorded. The comment in initialize about ordering stays correct as it is. No public name, setter, exception type or log line used today changes.

A test should pin down three things. First, a property absent before initialize is cleared after destroy, and one present before gets its original value back. Second, a second setSystemProperties call in the same lifecycle does not replace the recorded original. Third, when startAgent throws, for example with aggNumRetries set to "x" in the file, initialize rethrows the NumberFormatException and the system properties afterwards match their pre-initialize state, including "codeBase". A redeploy test that removes AGENT_PORT between two lifecycles and checks that port 9095 is used would show the user-visible benefit directly.

@@ -3,7 +3,9 @@
  * propsFiles before initialize runs. initialize loads the configuration files and copies every
  * entry into JVM system properties. It then builds the adapter from those system properties,
  * starts it with an HTTP port and login, and tries to preload entitlement reference data. destroy
- * stops the adapter, so it needs initialize to have created one.
+ * stops the adapter, so it needs initialize to have created one. destroy then puts back every
+ * system property that initialize overwrote or introduced, so a later deployment in the same JVM
+ * does not read stale values. A failed startup puts them back before the exception propagates.
  */
 package com.mibevo.tcci;
 
@@ -12,6 +14,8 @@
 import com.mibevo.util.ConfigurationLoader;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,9 @@
   protected String propsFiles;
   protected Properties properties = null;
   protected String[] requiredProperties = null;
+  // Values the JVM system properties had before setSystemProperties overwrote them, keyed by
+  // name. A null value means the property did not exist and is cleared again on restore.
+  private Map<String, String> previousSystemProperties = null;
   
   public void setCodeBase(String codeBase) {
 		this.codeBase = codeBase;
@@ -50,16 +57,55 @@
   /**
    * Runs only after properties has been loaded. codeBase is published as well, so later readers of
    * system properties see the same base directory. Values from the files overwrite any existing
-   * system property of the same name.
+   * system property of the same name; the value each name had before is recorded so that
+   * restoreSystemProperties can put it back.
    */
   private void setSystemProperties() {
+		if (previousSystemProperties == null) {
+			previousSystemProperties = new HashMap<String, String>();
+		}
+		rememberSystemProperty("codeBase");
 		System.setProperty("codeBase", codeBase);
 		Enumeration names = properties.propertyNames();
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
 			LOGGER.info("MibeVoRemoteService::setSystemProperties: setting " + name + " to " + properties.getProperty(name));
+			rememberSystemProperty(name);
 			System.setProperty(name, properties.getProperty(name));
 		}
+	}
+
+  /**
+   * Records the current value of a system property the first time this agent is about to
+   * overwrite it, so a repeated call keeps the value from before the agent was initialized.
+   */
+  private void rememberSystemProperty(String name) {
+		if (!previousSystemProperties.containsKey(name)) {
+			previousSystemProperties.put(name, System.getProperty(name));
+		}
+	}
+
+  /**
+   * Puts back every system property recorded by setSystemProperties: properties that existed
+   * before get their old value, properties this agent introduced are cleared. Does nothing if
+   * nothing was recorded, so calling it twice is harmless.
+   */
+  private void restoreSystemProperties() {
+		if (previousSystemProperties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : previousSystemProperties.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (value == null) {
+				LOGGER.info("RFQSefGatewayTcciAgent.restoreSystemProperties: clearing " + name);
+				System.clearProperty(name);
+			} else {
+				LOGGER.info("RFQSefGatewayTcciAgent.restoreSystemProperties: restoring " + name + " to " + value);
+				System.setProperty(name, value);
+			}
+		}
+		previousSystemProperties = null;
 	}
   
   public RFQSefGatewayTcciAgent() {
@@ -72,7 +118,18 @@
     // Order matters: loadProperties(true) must publish the system properties before startAgent
     // reads them.
     loadProperties(true);
-    startAgent();
+    // If the agent cannot be started, the published values are put back before the failure
+    // propagates, because the container will probably not call destroy.
+    try {
+      startAgent();
+    }
+    catch (Exception e) {
+      LOGGER.log(Level.SEVERE,
+                 "RFQSefGatewayTcciAgent.initialize(): startAgent failed, restoring system properties",
+                 e);
+      restoreSystemProperties();
+      throw e;
+    }
     // A reference data failure is only logged, so the agent stays up and the data is loaded later
     // as needed.
     try {
@@ -114,8 +171,13 @@
   @PreDestroy
   public void destroy() {
     LOGGER.info("RFQSefGatewayTcciAgent.destroy(): Cleaning up service");
-    tcciAgent.stop();
-    tcciAgent = null;
+    try {
+      tcciAgent.stop();
+      tcciAgent = null;
+    }
+    finally {
+      restoreSystemProperties();
+    }
   }
 
   private void startAgent() throws Exception {
